When a receipt's meter fare contains only whitespace, trip details give the flat fare as the amount but still label the trip as metered. The fare type should describe the same fare as the amount, so that riders are not told a flat-fare trip was metered.

The amount and the fare type both depend on whether the receipt has a meter fare, but they test for it differently. getFare uses isNullOrBlank, so a whitespace-only meterFare falls back to flatFare. getFareType uses isNullOrEmpty, so the same text counts as a real meter fare and gives "M". The two results end up side by side in the trip detail and contradict each other.

Take a receipt with meterFare " ", flatFare "12" and flatFareProduct "FLAT". Today the amount is "$" followed by the rounded 12.0, while the fare type is "M". With the new lines the amount is the same and the fare type is "FLAT". If flatFareProduct is null for that receipt, the type becomes "", which is already what a null or empty meter fare gives. A meterFare of "15.5" still gives the rounded 15.5 and "M".

Swapping isNullOrEmpty for isNullOrBlank in getFareType would be enough to correct the label. I prefer to put the question in one small private helper that both functions call, because two separate copies of the test are what allowed them to diverge. The blank rule is the right one to keep: whitespace holds no amount, and the documented behaviour of getFare already relies on it. Moving getFare to the empty rule instead would turn the 12.0 in the example into a rounded 0.0.

I leave non-numeric text such as "abc" alone. It is not blank, so it still counts as a meter fare, with a rounded 0.0 and "M"; the two values at least agree. The branch that uses productDescription when there is no receipt also stays as it is. The comment on getFareType says "null or empty", so it has to say "null or blank" now. A test should pin the amount and the type together for null, "", " " and a numeric meterFare, and include a whitespace case with a null flatFareProduct.

@@ -41,12 +41,20 @@
      * 0.0.
      */
     private fun getFare(eReceipt:ReceiptResponse):String{
-        return if(eReceipt.meterFare.isNullOrBlank()) "$${getDouble(eReceipt.flatFare).roundOff()}"
-        else "$${getDouble(eReceipt.meterFare).roundOff()}"
-    }
-
-    /**
-     * With a receipt, only the receipt decides: a null or empty meter fare yields flatFareProduct
+        return if(hasMeterFare(eReceipt)) "$${getDouble(eReceipt.meterFare).roundOff()}"
+        else "$${getDouble(eReceipt.flatFare).roundOff()}"
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no meter fare. getFare and getFareType both
+     * ask here, so the amount and the fare type always describe the same fare.
+     */
+    private fun hasMeterFare(eReceipt: ReceiptResponse): Boolean {
+        return !eReceipt.meterFare.isNullOrBlank()
+    }
+
+    /**
+     * With a receipt, only the receipt decides: a null or blank meter fare yields flatFareProduct
      * (or "" if that is null), and any other meter fare yields "M". Only when no receipt is given
      * does the booking decide, giving "M" for a "STANDARD" product description and "F" for
      * anything else, null included.
@@ -56,8 +64,8 @@
         bookingDetail: BookingDetailsResponse? = null
     ):String{
         return eReceipt?.let {
-            if(eReceipt.meterFare.isNullOrEmpty()) eReceipt.flatFareProduct?:""
-            else "M"
+            if(hasMeterFare(eReceipt)) "M"
+            else eReceipt.flatFareProduct?:""
         }?: kotlin.run {
             if(bookingDetail?.productDescription == "STANDARD") "M" else "F"
         }
